In the sleep period list of a report, a newly picked period is placed by its start time, but changing the start of an existing period leaves the row where it was, so the list falls out of order. Placement also compares full dates, although a row shows only hours and minutes. Picked periods should stay in order of the start time shown, both when added and when their start is changed. Changing only the end, or clearing the start, must not move a row. Periods restored from a report keep their given order until edited.

addSleepRow handles two cases with one body. When button is null it inflates a wrapper and inserts it into layoutStatSleepList, and when button is given it only rewrites that row's text and stored times. The comment at the top of the method says so openly: the row keeps its place even if its start moves. The position search therefore runs only for new rows, and only when isCreate is false.

That makes the order depend on how the user arrived at a time. Take rows starting at 01:00, 03:00 and 05:00, and change the first one to 04:00. Under the present lines the list reads 04:00, 03:00, 05:00. If the user deletes the 01:00 row and adds a 04:00 row instead, the search gives 2 for the four starts involved, or 1 once 01:00 is gone, and the list reads 03:00, 04:00, 05:00. The same data should not give two different lists.

There is a second weakness in the same search. It uses calendar1.after(cal), which compares complete instants including the date, while the row text is built from an hour and minute format. Suppose a stored 05:00 carries an earlier date than a newly picked 04:00. Then after returns true, and 04:00 lands below 05:00. Rows restored from HH:mm strings probably carry a different date from picked ones, although that depends on DateHelper and still has to be checked.

Since the user only ever sees a time of day, I want to order by that. A small helper, minuteOfDay, turns a Calendar into hour times 60 plus minute, so 04:00 becomes 240 and 05:00 becomes 300. Comparing 240 with 300 puts the 04:00 row first whatever dates the two values hold. Seconds drop out as well, which is right, because two rows that both show 04:00 should count as equal.

For an edited row I need to know whether its start really changed. The obvious source is the Calendar already stored under "time", read just before it is overwritten. I do not trust that, because the picker probably receives the stored Calendar object itself and may modify it in place. In that case the old and new values would always look equal, and the row would never move.

So I keep the start minute as a plain Int in the same Bundle, under its own key. An Int cannot be changed from outside through a shared reference, and the position search can read it directly instead of casting and converting a Calendar for each row. The "time" and "time2" entries stay exactly as they are, so anything that reads those keys still finds the same Calendar values. The new key lives only in the view's tag and never reaches the model.

The position search moves into findRowPosition, which takes the start minute and an optional row to leave out. Leaving out the moving row matters, because the result has to be an index into the list after that row has been removed. With the 01:00 to 04:00 change, the other rows are 180 and 300, the last one below 240 is the first of them, and the result is 1. Removing the row and adding it back at 1 gives 03:00, 04:00, 05:00.

The rule itself stays the same as today: the position is one past the last row that starts earlier. A new start equal to an existing one therefore still goes in front of it. A row without a start never moves the position, which I have to check explicitly, since NO_START is -1 and would otherwise count as earlier than everything. A new row with no start still gets position 0, because -1 is not greater than any stored minute.

I considered sorting all rows after every change, which would be simpler to state. It would, however, also rearrange rows that the user did not touch. Restored rows are appended in the order given, and nothing in that branch guarantees that this order is by start time. If a report holds 05:00 followed by 01:00, changing the end of the 05:00 row should not shuffle the list. Moving only the row whose start changed keeps the effect local to what the user did.

For the same reason the move has three conditions: a row was given, the new start is not missing, and the start minute differs from the previous one. Changing only the end leaves the minute equal, so nothing happens. Clearing the start leaves the row in place too, as there is no start time to place it by. If a start is later picked for that row, the previous value is NO_START, the two differ, and the row goes to its proper position.

Moving means finding the wrapper, because the button that arrives is the AddDeleteLayout inside it. I look for the child whose btnFillStatSleep view is that same button and return early if there is none, for example when the rows have been replaced in the meantime. Walking up through parent would work as well, but it would tie the code to how deeply the layout nests the button. If the computed position equals the current index, the list is left alone, so changing 03:00 to 03:30 between 01:00 and 05:00 causes no removal and re-insertion.

The same wrapper object goes back into the list, so the delete listener, which was registered with that wrapper, still refers to the right view. The modify listener and the Bundle tag belong to the button inside it and travel along. I do the move at the very end of addSleepRow, after the Bundle and the text are up to date, so the row is complete when it changes place.

The signature of addSleepRow does not change. CalendarValuesListener calls it with a layout, a start, an end and false, so it gets the new ordering without any work of its own, which is what we want, since it is another path for picked times. BluetoothServiceMessage refers to SleepRecordView.Companion, so the companion object has to stay public and keep its name. The two constants I put there are private. As getParameter reads the row Bundles back into the model, the order of the resulting ReportSleep entries probably follows the corrected order.

A test should pin down the move in both directions: 01:00 to 04:00 among 03:00 and 05:00, and 05:00 to 02:00 among 01:00 and 03:00, which has to end as 01:00, 02:00, 03:00. It should also check that an end-only change and a cleared start leave the order untouched, including in a list restored out of order. One more case should insert 04:00 next to a 05:00 row whose Calendar has an earlier date, and expect 04:00 first. Finally, deleting a row after it has moved should remove that row and no other.

@@ -4,6 +4,8 @@
  * AddDeleteLayout keeps its two Calendar values in a Bundle tag under "time" and "time2". The
  * shared picker dialog passes picked times to SleepRowCalendarValuesListener, which writes them
  * back through addSleepRow, while SleepRowAction routes each row's modify and delete taps.
+ * Picked rows are placed by the start time they show, when added and when their start changes; the
+ * Bundle also holds that start as a minute of the day, which only the ordering uses.
  * getParameter reads those Bundles back into ReportSleep entries on the model, so the two tag keys
  * tie all these paths together.
  */
@@ -44,7 +46,16 @@
      */
     private var sleepList: ArrayList<ReportSleep> = kotlin.collections.ArrayList()
 
-    companion object {}
+    companion object {
+        /**
+         * Bundle key for the start as a minute of the day. It is kept apart from the Calendar under
+         * "time", so changing that Calendar in place does not alter it.
+         */
+        private const val KEY_START_MINUTE = "startMinute"
+
+        /** Start minute of a row that has no start time. */
+        private const val NO_START = -1
+    }
 
     init {
         // A null button means a new row is built once times are picked.
@@ -66,8 +77,10 @@
 
         var layout: AddDeleteLayout? = button
 
-        // With no row given, a new one is built. Otherwise only the given row's text and stored
-        // times change, and the row keeps its place even if its start moves.
+        val startMinute = minuteOfDay(calendar1)
+
+        // With no row given, a new one is built. Otherwise the given row's text and stored times
+        // change, and the row moves to its new place if its start has changed.
         if (button == null) {
             val wrapper = View.inflate(context, LayoutResourceIds.item_stat_sleeptime, null) as ViewGroup
             layout = (wrapper.findViewById<View>(ViewIds.btnFillStatSleep)) as AddDeleteLayout
@@ -95,21 +108,7 @@
             if (isCreate) {
                 binding.layoutStatSleepList.addView(wrapper)
             } else {
-                // addPos ends one past the last row whose start is before the new start. For
-                // example, starts of 01:00, 03:00 and 05:00 with a new start of 04:00 give 2.
-                // Calendar.after returns false for a null start, so such rows never move the
-                // position, and a null new start gives 0.
-                var addPos = 0
-                val count = binding.layoutStatSleepList.childCount
-                for (i in 0 until count) {
-                    val child = binding.layoutStatSleepList.getChildAt(i)
-                    val src = (child.findViewById<View>(ViewIds.btnFillStatSleep)).tag as Bundle
-                    val cal = src.getSerializable("time") as Calendar?
-                    if ((calendar1 != null) && calendar1.after(cal)) {
-                        addPos = i + 1
-                    }
-                }
-                binding.layoutStatSleepList.addView(wrapper, addPos)
+                binding.layoutStatSleepList.addView(wrapper, findRowPosition(startMinute, null))
             }
 
             // The shadow shows whenever at least one row exists; deleting the last row or
@@ -126,6 +125,9 @@
         }
         // The value is stored even when null, so a cleared start overwrites an earlier one.
         bundle.putSerializable("time", calendar1)
+        // The earlier start minute is read first, as it decides below whether the row moves.
+        val previousStart = bundle.getInt(KEY_START_MINUTE, NO_START)
+        bundle.putInt(KEY_START_MINUTE, startMinute)
 
         out += " ~ "
 
@@ -167,6 +169,63 @@
                 *startIndex
             )
         )
+
+        // Only a changed start moves an existing row. A new end or a cleared start leaves it in
+        // place, so rows restored in another order are not rearranged by such edits.
+        if (button != null && startMinute != NO_START && startMinute != previousStart) {
+            moveRowByStart(button, startMinute)
+        }
+    }
+
+    /**
+     * Gives the hour and minute of the calendar as minutes since midnight, ignoring its date, or
+     * NO_START when it is null.
+     */
+    private fun minuteOfDay(calendar: Calendar?): Int {
+        if (calendar == null) return NO_START
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE)
+    }
+
+    /**
+     * Finds the position one past the last row that starts before startMinute. For example, starts
+     * of 01:00, 03:00 and 05:00 with a new start of 04:00 give 2. Rows without a start never move
+     * the position, and NO_START as the new start gives 0. The skipped row is not counted, so the
+     * result is valid once that row has been removed from the list.
+     */
+    private fun findRowPosition(startMinute: Int, skippedRow: View?): Int {
+        val list = binding.layoutStatSleepList
+        var position = 0
+        var passedRows = 0
+        for (i in 0 until list.childCount) {
+            val child = list.getChildAt(i)
+            if (child === skippedRow) continue
+            passedRows++
+
+            val src = (child.findViewById<View>(ViewIds.btnFillStatSleep)).tag as Bundle
+            val rowStart = src.getInt(KEY_START_MINUTE, NO_START)
+            if (rowStart != NO_START && startMinute > rowStart) {
+                position = passedRows
+            }
+        }
+        return position
+    }
+
+    /**
+     * Moves the row that holds the given button to the place of its new start. Nothing happens if
+     * the row is already there or is no longer in the list.
+     */
+    private fun moveRowByStart(button: AddDeleteLayout, startMinute: Int) {
+        val list = binding.layoutStatSleepList
+        val row = (0 until list.childCount)
+            .map { list.getChildAt(it) }
+            .firstOrNull { it.findViewById<View>(ViewIds.btnFillStatSleep) === button }
+            ?: return
+
+        val newPos = findRowPosition(startMinute, row)
+        if (newPos == list.indexOfChild(row)) return
+
+        list.removeView(row)
+        list.addView(row, newPos)
     }
 
     /**
@@ -209,7 +268,7 @@
 
     /**
      * Receives the two picked times. When the button is null, addSleepRow builds a row and inserts
-     * it by start time; otherwise it rewrites the given row.
+     * it by start time; otherwise it rewrites the given row and moves it if its start has changed.
      */
     class SleepRowCalendarValuesListener(
         val createSleepRow: SleepRecordView,
